On the registration form, tapping the date of birth field when no usable date is stored begins from today's date. Nobody registering was born today, so today is a poor starting point and every new user is decades away from their own year. With no usable stored date, the starting point should be 25 years before now. Code that sets up the click handler should also be able to choose a different number of years. Zero should mean today, and a negative number should be refused. A stored date that can be read must be used exactly as now.

The weakness is in the date of birth branch of `onClick`. It reads the view model's `dateOfBirth` value as a String, turns it into a `Date` through `e0_2.m` when it is not null, and falls back to `new Date()` when there is no result. Whatever comes out is passed to `q_2.d0` with the context, the fragment and a callback. For someone filling in the form for the first time, the value is probably null, so the fallback is the ordinary path and not a rare one.

The current moment is a neutral default for most dates, but it is close to the worst one for a birth date. If the date passed on is where the user begins, which the call strongly suggests but which still has to be checked, a user born in 1990 starts some thirty-five years away from the right answer. Starting in the past shortens that distance for nearly everyone, adults and teenagers alike.

I pick 25 years as the default. It is a guess at a middle point, not a rule about who may register, and I want the code to say so. A figure such as 18 would work about as well for distance, but it could easily be read as an age check by the next person. Because the right figure depends on the audience, I make it a constructor argument with a named default, so a screen aimed at juniors can pass something smaller.

The existing two-argument constructor has to stay, since the code that creates these listeners depends on it. It delegates to the new three-argument one with the default, so those callers still compile and get the better starting point without any work. Making the old constructor keep today's date would be the most cautious choice, but then the improvement would reach nobody until each caller changed. Anyone who really wants the present behaviour can pass zero.

For the arithmetic I use a `GregorianCalendar` set to now and add a negative number of years. Subtracting a fixed count of milliseconds would drift because of leap days. `Calendar.getInstance()` would also be possible, but in some locales it returns a different calendar system, and I see no reason to let the device locale decide how years are counted here. The time of day stays that of the click, as it does with `new Date()`.

Two inputs show the effect. Suppose the click happens on 10 June 2025 and the stored value is null. At present the date passed on is 10 June 2025; afterwards it is 10 June 2000. Suppose instead the stored String is one that `e0_2.m` turns into 3 March 1990. Then `date` is not null, the fallback is skipped, and 3 March 1990 is passed on both before and after. A String for which `e0_2.m` yields null follows the first case, because the null check comes after the conversion.

Leap days need no special handling. A click on 29 February 2024 with the default lands in 1999, which has no such day, and `add` on the calendar settles on 28 February 1999. A negative number of years would put the start in the future, which makes no sense for a birth date, so the constructor throws an `IllegalArgumentException` naming the value. Failing there points at the faulty setup code, whereas failing at the click would surface much later. The check runs for every index, even though only index 1 uses the number, which keeps the rule simple.

There is one trade-off to accept. If a user can confirm the starting date without changing it, today's date is obviously wrong, while a date 25 years back looks believable. Any check that rejects a birth date of today would no longer catch that slip. Whether such a check exists has to be confirmed in the view model, but I think the easier start is worth it. The header comment and the comment above the conversion also need to change, since the latter says the current date is used.

A test should pin down four things: that a null value yields a date 25 years before the click, that an explicit number of years is honoured and zero gives the current date, that a readable stored value is passed on untouched, and that minus one is refused at construction. Since the clock is read at the click, the comparisons should allow a small tolerance or bracket the call between two readings.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for MaterialRegisterFragment, chosen by index. Index 0 finishes the host
- * activity. Index 1 logs the click and passes the stored date of birth to q_2.d0 along with a
+ * activity. Index 1 logs the click and passes the stored date of birth to q_2.d0, or a date
+ * startAgeYears before the current one when no stored date can be read, along with a
  * focus-clearing callback. Any other index asks the view model to register. VeldezoClickListener
  * repeats this structure for VeldezoRegisterFragment.
  */
@@ -12,7 +13,9 @@
 
 import androidx.constraintlayout.core.widgets.analyzer.q_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
 
@@ -23,11 +26,27 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    // A middle point that keeps the distance to most birth years short. It is not an age limit.
+    public static final int DEFAULT_START_AGE_YEARS = 25;
+
     public final int index;
+    // Read by index 1 only: how many years before now to start when no date of birth is stored.
+    public final int startAgeYears;
     public final MaterialRegisterFragment fragment;
 
     public RegisterClickListener(MaterialRegisterFragment fragment, int index) {
+        this(fragment, index, DEFAULT_START_AGE_YEARS);
+    }
+
+    // A startAgeYears of 0 starts from the current date; a negative value is rejected because it
+    // would start in the future.
+    public RegisterClickListener(MaterialRegisterFragment fragment, int index, int startAgeYears) {
+        if (startAgeYears < 0) {
+            throw new IllegalArgumentException(
+                    "startAgeYears must not be negative: " + startAgeYears);
+        }
         this.index = index;
+        this.startAgeYears = startAgeYears;
         this.fragment = fragment;
     }
 
@@ -57,10 +76,10 @@
                 Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
                 String str = (String) fragment.getViewModel().dateOfBirth.getValue();
                 // The date of birth is held as a String; when it is null, or e0_2.m yields null
-                // for it, the current date is used instead.
+                // for it, a date startAgeYears before now is used instead.
                 Date date = str != null ? e0_2.m(str) : null;
                 if (date == null) {
-                    date = new Date();
+                    date = startDate();
                 }
                 // ArgumentsProvider with index 4 falls into its default branch, which clears focus
                 // from the email field; it is passed here as the callback.
@@ -75,4 +94,12 @@
                 return;
         }
     }
+
+    // The current moment moved back by startAgeYears. On 29 February the calendar settles on
+    // 28 February when the target year is not a leap year.
+    private Date startDate() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -this.startAgeYears);
+        return calendar.getTime();
+    }
 }
